The applet tests exercise most pointer and button interactions only once. The Change test moves the pointer in and out a single time, the ChangeColor test stops right after the first wrap of its colour index, and the Photo test hovers only thumbnail 2. A bug that only appears on a second pass would go unnoticed. Examples are a colour that is restored once but not again, an index that sticks after wrapping, or a canvas that keeps showing an earlier image. The tests should repeat these interactions and cover every thumbnail, while keeping every existing check.

Today the helpers around `fire` give me `mouse(c, id)`, which builds a MouseEvent at (5, 5) for a given ID. Every hover in the tests is spelled out as `fire(x, mouse(x, MouseEvent.MOUSE_ENTERED))` or the EXITED counterpart. The Change test does this exactly once in each direction. After the exit it checks that the text is "こんにちは" and that no red pixel remains. It never checks that green is back, even though the test name promises green outside.

The ChangeColor test presses the button `a.col.length` times. Its comment explains that press i selects `col[i % length]` and that the last press wraps to index 0, so the final check expects blue. That proves the first wrap. It does not prove that counting goes on correctly afterwards. An applet that reset its counter wrongly, or clamped at the end of the array, could still pass, because the test never presses again after the wrap.

The Photo test first loops over all `a.NUM` thumbnails to check their own icons. Then it fires enter and exit on `a.scvs[2]` only. Whether hovering thumbnail 0 or the last one copies the right image into `a.cvs` is never tested. Neither is whether a later hover replaces an earlier one rather than keeping stale content.

The common weakness is that each interaction is driven once and from a fresh state. I want to strengthen the cases rather than add new infrastructure. First, two small helpers, `enter(c)` and `leave(c)`, wrap the repeated `fire(c, mouse(c, ...))` pattern. With them, the loops I am about to write read as what they do. They build on `mouse` and `fire` exactly as the current calls do, so the events are identical: the same ID, the same (5, 5), dispatched on the event thread with the wait that `fire` already provides.

I considered adding a richer pointer helper that takes coordinates or modifiers. Nothing in these tests depends on where the pointer is, though, and `mouse` already documents that only the ID varies. A parameterised version would invite cases the applets probably do not distinguish. Two named wrappers are enough, and `mouse` itself stays as it is.

For Change, I keep the opening green check. I then add a stray `leave(a)` before any entry: an exit with no entry before it must leave the greeting at "こんにちは", with no red and with green still present. After that, a loop runs three rounds of enter and leave. Each round repeats the existing checks: "ようこそ！" and red inside, "こんにちは" and no red outside. It also adds the green check outside. Three rounds are enough to show that state is not consumed by the first pass. Each assertion carries a "round n" message so a failure says which pass broke. The original single enter and exit are simply round 1, so none of the old checks are dropped.

The green-after-exit check is the one new claim about Change. I take it from the test's own name and from the opening assertion, which already finds green before any pointer event. If the applet paints green only on its first paint and never again, this check will catch that. That is exactly the kind of bug the task is about.

For ChangeColor, the loop bound becomes `2 * a.col.length`. Each press still expects `a.col[i % a.col.length]`, now with a "press i" message. Whenever `i % a.col.length` is zero, it also asserts that the background is `Color.blue`. For example, if `col` held four colours, the current lines press four times and expect col[1], col[2], col[3] and then col[0]. The new lines press eight times and expect col[1], col[2], col[3], col[0], col[1], col[2], col[3], col[0], checking blue at presses 4 and 8. The trailing `assertEquals(Color.blue, a.getBackground())` after the loop stays true, because the last press is a multiple of the length. The comment above the loop now talks about two cycles and why the second matters, since its old wording about "the last press" equalling the length would no longer be accurate.

For Photo, the first loop over thumbnails stays as it is. The single hover on thumbnail 2 is replaced by a loop over every index from 0 to `a.NUM - 1`. For each thumbnail it enters, and checks that `a.cvs` at (30, 30) shows the colour of "Img/Ico_i.gif". It also checks that the thumbnail itself still shows that icon while hovered. Then it leaves and checks that `a.cvs` is back to 0xffffff. The colour is read once per index into a local so the two checks against the icon compare against the same value.

After the loop, I return to thumbnail 2 and repeat the original enter and leave checks. This keeps the old assertions word for word in effect. It also adds a point: after every other thumbnail has been shown, hovering 2 must show its own image again, not whichever was hovered last. If `NUM` were 5, the loop would try 0 through 4 and then revisit 2. A canvas that only copied on its first hover would fail at index 1.

The thumbnail-unchanged check guards against an applet that moves its image into the large canvas instead of copying it. Copying is what the existing comment says hovering should do. It costs one extra `shot` per index and uses the same pixel position the first loop already trusts.

Edge cases are few. The revisit of thumbnail 2 assumes `NUM` is at least 3, but the existing test already indexes `scvs[2]`, so that assumption is not new. `colour` is called once per thumbnail in the hover loop, as the first loop already does. Assertion messages use the `assertEquals(int, int, String)` and `assertTrue(boolean, String)` overloads from the Jupiter Assertions that are already imported statically, so no new import is needed. Nothing outside these tests changes: `host`, `fire`, `press`, `mouse` and `text` keep their signatures and behaviour.

Runtime grows slightly. Change gains a stray exit and two extra rounds, ChangeColor doubles its presses, and Photo gains one hover per thumbnail. That is modest next to the three hundred presses the Omikuji tests already make. What these tests now pin down: green is restored on every exit, the colour index keeps cycling after a wrap, and every thumbnail, not just one, drives the large canvas correctly, including on a return visit.

@@ -75,6 +75,16 @@
 		return new MouseEvent(c, id, 0, 0, 5, 5, 0, false);
 	}
 
+	/** Moves the pointer onto the component and waits until it has handled the entry. */
+	static void enter(Component c) throws Exception {
+		fire(c, mouse(c, MouseEvent.MOUSE_ENTERED));
+	}
+
+	/** Moves the pointer off the component and waits until it has handled the exit. */
+	static void leave(Component c) throws Exception {
+		fire(c, mouse(c, MouseEvent.MOUSE_EXITED));
+	}
+
 	/** The text the applet draws. */
 	static String text(Applet applet) {
 		// The one-element array lets the anonymous subclass store a value; if paint draws several
@@ -95,23 +105,36 @@
 	void changeGreetsInGreenOutsideAndRedInside() throws Exception {
 		Change a = host("Change", 200, 100);
 		assertTrue(has(shot(a), Color.green.getRGB()));
-		fire(a, mouse(a, MouseEvent.MOUSE_ENTERED));
-		assertEquals("ようこそ！", text(a));
-		assertTrue(has(shot(a), Color.red.getRGB()));
-		fire(a, mouse(a, MouseEvent.MOUSE_EXITED));
+		// An exit with no entry before it must leave the greeting green and never turn it red.
+		leave(a);
 		assertEquals("こんにちは", text(a));
 		assertFalse(has(shot(a), Color.red.getRGB()));
+		assertTrue(has(shot(a), Color.green.getRGB()));
+		// Three rounds in and out catch state that outlives the first exit, such as a colour that
+		// is restored once but not again.
+		for (int round = 1; round <= 3; round++) {
+			enter(a);
+			assertEquals("ようこそ！", text(a), "round " + round);
+			assertTrue(has(shot(a), Color.red.getRGB()), "round " + round);
+			leave(a);
+			assertEquals("こんにちは", text(a), "round " + round);
+			assertFalse(has(shot(a), Color.red.getRGB()), "round " + round);
+			assertTrue(has(shot(a), Color.green.getRGB()), "round " + round);
+		}
 	}
 
 	@Test
 	void changeColorStepsThroughColAndWraps() throws Exception {
 		ChangeColor a = host("ChangeColor", 200, 100);
-		// Press i should select col[i % length]; on the last press i equals the length and the
-		// index wraps to 0, so the final check expects col[0] to be blue.
-		for (int i = 1; i <= a.col.length; i++) {
+		// Press i should select col[i % length]; whenever i is a multiple of the length the index
+		// wraps to 0, so the end of each of the two cycles expects col[0] to be blue. The second
+		// cycle shows that the index keeps counting past the first wrap instead of sticking.
+		for (int i = 1; i <= 2 * a.col.length; i++) {
 			press(a.button);
 			shot(a);
-			assertEquals(a.col[i % a.col.length], a.getBackground());
+			assertEquals(a.col[i % a.col.length], a.getBackground(), "press " + i);
+			if (i % a.col.length == 0)
+				assertEquals(Color.blue, a.getBackground(), "end of cycle at press " + i);
 		}
 		assertEquals(Color.blue, a.getBackground());
 	}
@@ -212,11 +235,22 @@
 			assertTrue(a.scvs[i].isShowing() && a.scvs[i].getHeight() > 0);
 			assertEquals(colour("Img/Ico_" + i + ".gif"), rgb(shot(a.scvs[i]), 30, 30));
 		}
-		// Hovering thumbnail 2 must copy its image into the large canvas, and leaving must clear
-		// that canvas back to white.
-		fire(a.scvs[2], mouse(a.scvs[2], MouseEvent.MOUSE_ENTERED));
+		// Hovering each thumbnail in turn must copy its image into the large canvas while the
+		// thumbnail itself keeps its icon, and leaving must clear the large canvas back to white
+		// before the next thumbnail is tried.
+		for (int i = 0; i < a.NUM; i++) {
+			int icon = colour("Img/Ico_" + i + ".gif");
+			enter(a.scvs[i]);
+			assertEquals(icon, rgb(shot(a.cvs), 30, 30), "hovering thumbnail " + i);
+			assertEquals(icon, rgb(shot(a.scvs[i]), 30, 30), "thumbnail " + i + " while hovered");
+			leave(a.scvs[i]);
+			assertEquals(0xffffff, rgb(shot(a.cvs), 30, 30), "after leaving thumbnail " + i);
+		}
+		// Returning to thumbnail 2 after all the others must show its image again, not the one
+		// hovered last, and leaving must once more clear the large canvas to white.
+		enter(a.scvs[2]);
 		assertEquals(colour("Img/Ico_2.gif"), rgb(shot(a.cvs), 30, 30));
-		fire(a.scvs[2], mouse(a.scvs[2], MouseEvent.MOUSE_EXITED));
+		leave(a.scvs[2]);
 		assertEquals(0xffffff, rgb(shot(a.cvs), 30, 30));
 	}
 
